The F-port trunking bitmap in a port's attribute map is decoded in a way that breaks easily. A bitmap above 7 or below 0, a number with surrounding spaces, or a value that is not a String throws inside the decoder. When that happens the trunking state is silently dropped. A trunk-area port whose map lacks a default area also never gets its logical port number. Decoding should use only the three defined bits, accept sloppy input, and treat a bitmap it cannot read the same as no trunking. A missing optional number should affect only that one value.

Today setFPortTrunking wraps all of its work in one try block. It casts the portBM value to String and checks that it is not null, empty or "0". It parses the value with Integer.parseInt, turns it into a binary string with Integer.toBinaryString, and left-pads that to three characters. It then copies each character into a three-element array. Element 0 drives setIsMasterPort, element 1 sets the trunk online, and element 2 sets trunk area present. When element 2 is set, the same branch also sets the trunk area ID from the port index, the logical port WWN, and the default area through Integer.parseInt. After that it always parses logicalPortNumber. Any exception is caught and printed, and createPort carries on with whatever part of the state had been applied.

The array is the first weakness. It has exactly three slots, but the loop runs for the full length of the binary string. A bitmap of 8 gives "1000". The loop fills the first three slots and then writes slot 3, which throws ArrayIndexOutOfBoundsException before any setter has run. A negative bitmap gives a 32-character string and fails the same way. In both cases the port ends up neither trunked nor explicitly cleared. The else branch, which marks the trunk area absent with ID -1 and the trunk offline, never runs either, so the port simply keeps its defaults.

The second weakness is partial application. Take portBM "5" with logicalPortWWN present, defaultArea absent and logicalPortNumber "3". Today master is set true, trunk area present true, the trunk area ID becomes the port index and the WWN is stored. Then Integer.parseInt(null) throws NumberFormatException, and the logical port number 3 is never stored even though it is in the map. Whether a field gets applied depends on whether an unrelated field before it happened to parse.

The third weakness is input handling. The casts to String mean that an Integer value under portBM, logicalPortWWN or defaultArea throws ClassCastException. A value like " 6 " with stray spaces fails to parse, and text such as "abc" fails too. All of these end in the same silent drop with nothing cleared.

I want to split decoding from applying. A static decodeFPortTrunking reads the map and returns a small immutable FPortTrunkInfo. It never throws. setFPortTrunking then only applies that result to the port. This split also gives a test something to call directly with a plain HashMap, without building a Port or a PortStatusModel. So I make the decoder and the nested class package visible and keep everything else private, as the file does now.

For the bitmap I mask the parsed value with the three defined bits, 4 for master, 2 for online and 1 for trunk area. I keep these as named constants beside the trunking key names. For the values 1 to 7 that the present code handles, this gives exactly the same flags as the padded binary string, because the string's first character is the 4 bit and its last is the 1 bit. So 5 still means master and trunk area present, and 6 still means master and online. For values above 7 the higher bits are ignored, so 13 behaves like 5 and 8 behaves like 0.

I also considered rejecting anything above 7 outright. But ignoring the bits this code does not interpret is the more forgiving reading, and the three flags keep their meaning either way. A negative value, or text that does not parse after trimming, is treated as no bitmap.

"Not trunked" then covers an absent, empty, unparsable or negative bitmap and one whose three low bits are all zero. All of these take the path the present else branch takes. That path sets trunk area present false, trunk area ID -1 and trunk online false, and leaves isMasterPort alone. That is a deliberate change for the inputs that throw today, "abc", "8" and "-1". Those ports now get an explicit cleared state instead of untouched defaults. The inputs that already worked, absent, "" and "0", behave as before.

To read values I use a small helper that returns toString() of whatever the map holds, or null for a missing key. A second helper says whether trimmed text is a decimal int that Integer.parseInt accepts. The numbers are parsed from trimmed text. The logical port WWN is passed through untrimmed, so its text matches what is stored now, and it can still be null when the key is absent, as it can be today.

defaultArea and logicalPortNumber become optional. Each carries its own present flag, and setFPortTrunking calls setDefaultAreaID or setLogicalPortNumber only when that value parsed. This avoids inventing a sentinel that a real area or port number could collide with. The port keeps its own default for anything missing. The WWN and default area are still read only when the trunk area bit is set. The logical port number is still read for every trunked bitmap, so the present logic is kept and only made safe.

I keep the "only ever set true" rule for trunk online and trunk area present, because a 0 bit must not undo anything. I also keep a try/catch with printStackTrace around the apply step. The decoder cannot throw now, but if a Port setter ever does, createPort should still return the port as it does today instead of failing the whole switch load. I keep getBooleanValue in place.

Two comments become false and need updating. The one above the trunking key constants says those keys are read with a plain get, cast to String and parsed with Integer.parseInt. The createPort javadoc says a non-zero bitmap overrides the isMasterPort value derived from masterPort. After the change it is any bitmap with one of its three flag bits set, so "8" no longer overrides master, though today it did not either because it threw first. The javadoc of setFPortTrunking is rewritten to state the new rules.

Back to the two examples. For portBM "8", the present code throws and sets nothing. The new code masks to 0 and applies the cleared state: area absent, ID -1, offline. For portBM "5" with defaultArea missing and logicalPortNumber "3", the present code stops after the WWN. The new code sets master true, area present true, area ID from the port index, the WWN, and logical port number 3, and skips only the default area.

A test should call decodeFPortTrunking for null, "", "0", "abc", "-1", "8", "5", "13", " 6 " and an Integer 5. It should check that each of the first five gives NOT_TRUNKED and that "13" decodes like "5". It should also cover "5" with a missing defaultArea, checking that the default area is flagged absent while logicalPortNumber is present. Finally, it should run createPort with masterPort equal to the user port number and portBM "2", and check that isMasterPort ends up false, as it does today.

@@ -122,15 +122,24 @@
     
     
     /**
-     * PORT_BM, LOGICAL_PWWN, LOGICAL_PORT_NUMBER and DEFAULT_AREA_ID are read with a plain get and
-     * cast to String in setFPortTrunking, which parses the numeric ones with Integer.parseInt;
-     * MASTER_PORT is read in createPort.
+     * PORT_BM, LOGICAL_PWWN, LOGICAL_PORT_NUMBER and DEFAULT_AREA_ID are read by
+     * decodeFPortTrunking, which accepts a value of any type through its text, trims the numeric
+     * ones and parses them as decimal without throwing; MASTER_PORT is read in createPort.
      */
     private final static String LOGICAL_PWWN = "logicalPortWWN";
     private final static String LOGICAL_PORT_NUMBER = "logicalPortNumber";
     private final static String PORT_BM = "portBM";
     private final static String MASTER_PORT = "masterPort";
     private final static String DEFAULT_AREA_ID = "defaultArea";
+    
+    /**
+     * The three bits of portBM that carry F-port trunking flags. Any higher bit carries no meaning
+     * here and is ignored, so a bitmap of 13 reads the same as 5.
+     */
+    private final static int FTRUNK_MASTER_BIT = 4;
+    private final static int FTRUNK_ONLINE_BIT = 2;
+    private final static int FTRUNK_AREA_BIT = 1;
+    private final static int FTRUNK_DEFINED_BITS = FTRUNK_MASTER_BIT | FTRUNK_ONLINE_BIT | FTRUNK_AREA_BIT;
     
     /**
      * In the access-gateway maps, PORT_ID becomes the remote port ID and a non-empty
@@ -180,8 +189,8 @@
 	/**
 	 * Maps one port's attribute map to a Port and throws SwitchException when the map is empty.
 	 * Order matters at the end: the access level is defaulted before setPortControllable reads it,
-	 * and setFPortTrunking runs last so that a non-zero port bitmap overrides the isMasterPort
-	 * value derived from masterPort.
+	 * and setFPortTrunking runs last so that a port bitmap with any of its three flag bits set
+	 * overrides the isMasterPort value derived from masterPort.
 	 */
 	public Port createPort(HashMap hashMapPort) throws SwitchException {
 		if (hashMapPort.size() <= 0)
@@ -625,54 +634,78 @@
 	}
 	
 	/**
-	 * Decodes the port bitmap portBM into F-port trunking state. An absent, empty or 0 bitmap
-	 * clears the trunk area, sets trunk area ID -1 and marks the trunk offline. Any exception,
-	 * such as an unparsable number, is caught and printed, so the port keeps whatever was set
-	 * before the failure and createPort still returns it.
+	 * Applies the F-port trunking state decoded from the port bitmap portBM. Only the three low
+	 * bits of a non-negative decimal bitmap count: 4 is master, 2 is trunk online and 1 is trunk
+	 * area present, so 5 gives master and trunk area, and 13 gives the same as 5. An absent, empty,
+	 * unparsable or negative bitmap, or one whose three low bits are all 0, clears the trunk area,
+	 * sets trunk area ID -1 and marks the trunk offline, leaving isMasterPort as createPort set
+	 * it. The whole map is decoded before the port is touched, and a missing or unparsable
+	 * defaultArea or logicalPortNumber leaves only that one value unset. An exception from a port
+	 * setter is still caught and printed, so createPort still returns the port.
 	 */
 	private void setFPortTrunking(HashMap portMap, Port port) {
+		FPortTrunkInfo info = decodeFPortTrunking(portMap);
 		try {
-			String portBM = (String) portMap.get(PORT_BM);
-            if(portBM !=null && !"".equals(portBM) && !"0".equals(portBM)){
-                int x = Integer.parseInt(portBM);
-                // The binary string is left-padded to three characters and read most significant
-                // bit first. portBM 5 gives 101: master true, trunk online left as is, trunk area
-                // present. portBM 6 gives 110: master true and online true.
-                String s = Integer.toBinaryString(x);
-                while(s.length()<3){s = "0"+s;}// pad result with 0 up to size 3
-                String attr[] = new String[3];
-                for( int i = 0; i < s.length(); i++ ) {
-                    attr[i] = s.substring(i,i+1);// put each bit in separate string 
-                }
-                
-                port.setIsMasterPort(getBooleanValue(attr[0]));//set isMasterPort
-                // Trunk online and trunk area present are only ever set true here; a 0 bit leaves
-                // them unchanged.
-                if(getBooleanValue(attr[1])) {
-                    port.setFTrunkOnline(true);//set isTrunkOnline
-                }
-                if(getBooleanValue(attr[2])) {
-                    port.setTrunkAreaPresent(true);
-                    //Set the areaid
-                    port.setTrunkAreaId(port.getPortIndex());
-                    String logicalPWWN = (String) portMap.get(LOGICAL_PWWN);
-                    port.setLogicalPortWWN(logicalPWWN);
-                    //Set the default area id
-                    String defaultArea = (String) portMap.get(DEFAULT_AREA_ID);
-                    port.setDefaultAreaID(Integer.parseInt(defaultArea));
-                }
-                //Set the logical port number
-                String logicalPortNo = (String) portMap.get(LOGICAL_PORT_NUMBER);
-                port.setLogicalPortNumber(Integer.parseInt(logicalPortNo));
-             } else {
-                 port.setTrunkAreaPresent(false); 
-                 port.setTrunkAreaId(-1);
-                 port.setFTrunkOnline(false);
-             }           
+			if (!info.isTrunked()) {
+				port.setTrunkAreaPresent(false);
+				port.setTrunkAreaId(-1);
+				port.setFTrunkOnline(false);
+				return;
+			}
+			port.setIsMasterPort(info.isMaster());
+			// Trunk online and trunk area present are only ever set true here; a 0 bit leaves
+			// them unchanged.
+			if (info.isOnline()) {
+				port.setFTrunkOnline(true);
+			}
+			if (info.isAreaPresent()) {
+				port.setTrunkAreaPresent(true);
+				//Set the areaid
+				port.setTrunkAreaId(port.getPortIndex());
+				port.setLogicalPortWWN(info.getLogicalPortWWN());
+				if (info.hasDefaultAreaID()) {
+					port.setDefaultAreaID(info.getDefaultAreaID());
+				}
+			}
+			if (info.hasLogicalPortNumber()) {
+				port.setLogicalPortNumber(info.getLogicalPortNumber());
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Reads the trunking keys of one port map without throwing and without touching a Port, so
+	 * the bitmap rules can be checked on their own. The logical port WWN and the default area are
+	 * read only when the trunk area bit is set; the logical port number is read for every
+	 * trunked bitmap.
+	 */
+	static FPortTrunkInfo decodeFPortTrunking(HashMap portMap) {
+		String bitmapText = getMapText(portMap, PORT_BM);
+		int bitmap = isDecimalInt(bitmapText) ? Integer.parseInt(bitmapText.trim()) : -1;
+		int flags = (bitmap < 0) ? 0 : (bitmap & FTRUNK_DEFINED_BITS);
+		if (flags == 0) {
+			return FPortTrunkInfo.NOT_TRUNKED;
+		}
+		boolean areaPresent = (flags & FTRUNK_AREA_BIT) != 0;
+		String logicalPWWN = null;
+		boolean hasDefaultArea = false;
+		int defaultArea = 0;
+		if (areaPresent) {
+			logicalPWWN = getMapText(portMap, LOGICAL_PWWN);
+			String defaultAreaText = getMapText(portMap, DEFAULT_AREA_ID);
+			hasDefaultArea = isDecimalInt(defaultAreaText);
+			if (hasDefaultArea) {
+				defaultArea = Integer.parseInt(defaultAreaText.trim());
+			}
+		}
+		String logicalPortText = getMapText(portMap, LOGICAL_PORT_NUMBER);
+		boolean hasLogicalPort = isDecimalInt(logicalPortText);
+		int logicalPort = hasLogicalPort ? Integer.parseInt(logicalPortText.trim()) : 0;
+		return new FPortTrunkInfo(true, (flags & FTRUNK_MASTER_BIT) != 0,
+				(flags & FTRUNK_ONLINE_BIT) != 0, areaPresent, logicalPWWN,
+				hasDefaultArea, defaultArea, hasLogicalPort, logicalPort);
 	}
 	
 	/**
@@ -682,6 +715,29 @@
 		if(value!=null && "1".equals(value)){
 			return true;
 		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Text of a map value whatever its type, or null when the key is absent.
+	 */
+	private static String getMapText(HashMap map, String key) {
+		Object value = map.get(key);
+		return (value == null) ? null : value.toString();
+	}
+	
+	/**
+	 * True when the text, once trimmed, is a decimal int that Integer.parseInt accepts.
+	 */
+	private static boolean isDecimalInt(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
@@ -739,4 +795,75 @@
         }
 		return areaID;
 	}
+	
+	/**
+	 * Decoded F-port trunking state of one port map, built only by decodeFPortTrunking.
+	 * NOT_TRUNKED stands for a bitmap that is absent, empty, unparsable, negative or has none of
+	 * its three flag bits set. The default area and logical port number each carry a flag telling
+	 * whether they were present and parsable, so no value has to serve as a marker.
+	 */
+	static final class FPortTrunkInfo {
+		static final FPortTrunkInfo NOT_TRUNKED =
+			new FPortTrunkInfo(false, false, false, false, null, false, 0, false, 0);
+		
+		private final boolean trunked;
+		private final boolean master;
+		private final boolean online;
+		private final boolean areaPresent;
+		private final String logicalPortWWN;
+		private final boolean hasDefaultAreaID;
+		private final int defaultAreaID;
+		private final boolean hasLogicalPortNumber;
+		private final int logicalPortNumber;
+		
+		private FPortTrunkInfo(boolean trunked, boolean master, boolean online, boolean areaPresent,
+				String logicalPortWWN, boolean hasDefaultAreaID, int defaultAreaID,
+				boolean hasLogicalPortNumber, int logicalPortNumber) {
+			this.trunked = trunked;
+			this.master = master;
+			this.online = online;
+			this.areaPresent = areaPresent;
+			this.logicalPortWWN = logicalPortWWN;
+			this.hasDefaultAreaID = hasDefaultAreaID;
+			this.defaultAreaID = defaultAreaID;
+			this.hasLogicalPortNumber = hasLogicalPortNumber;
+			this.logicalPortNumber = logicalPortNumber;
+		}
+		
+		boolean isTrunked() {
+			return trunked;
+		}
+		
+		boolean isMaster() {
+			return master;
+		}
+		
+		boolean isOnline() {
+			return online;
+		}
+		
+		boolean isAreaPresent() {
+			return areaPresent;
+		}
+		
+		String getLogicalPortWWN() {
+			return logicalPortWWN;
+		}
+		
+		boolean hasDefaultAreaID() {
+			return hasDefaultAreaID;
+		}
+		
+		int getDefaultAreaID() {
+			return defaultAreaID;
+		}
+		
+		boolean hasLogicalPortNumber() {
+			return hasLogicalPortNumber;
+		}
+		
+		int getLogicalPortNumber() {
+			return logicalPortNumber;
+		}
+	}
 }
